The rule for when a plugin counts as installed is written out twice: once in the filter for available packs and once in the version lookup. Each does its own snapshot lookup and null-and-installed test. It should be defined once so the two cannot drift apart, with no change in behaviour.

Today `available()` fetches one snapshot, looks up each pack's `PluginState` and accepts the pack if it is the self-documenting `shadowcontrol` pack, or if the state is non-null, carries the same id and reports `installed()`. Separately, `versionOf()` fetches a snapshot, looks up the state and returns `installedText()` only when the state is non-null and `installed()`. Both places make the same null-plus-installed decision. The installed test is repeated, so anyone who later tightens what "installed" means, for example to ignore a disabled plugin, has to find and update both. If they miss one, the assistant would be routed to a pack whose version line disagrees, or the reverse.

I want a single private static helper that takes the snapshot and an id and returns the state only when it exists and is installed, and null otherwise. It takes the snapshot as a parameter rather than fetching it, so `available()` still calls `snapshot()` once per call and not once per pack. I leave the `state.id().equals(pack.id())` comparison in `available()` rather than folding it into the helper. `versionOf()` never made that comparison, and moving it inside would make `versionOf()` return null in cases where it returns a version today. The `shadowcontrol` short-circuit also stays in `available()`, because it is about routing, not about installation.

Behaviour has to stay identical. Suppose a pack `shadowessentials` has a snapshot entry with `installed()` false. Under the present lines `available()` excludes it and `versionOf("shadowessentials")` returns null. Under the new lines the helper returns null, so the pack is again excluded and the version is again null. With an installed entry whose `installedText()` is "2.1.0", both the old and new paths include the pack and quote "2.1.0". If there is no entry at all, the old and new results are the same: excluded and null, while `shadowcontrol` is still always kept.

No caller changes. `available()`, `routingIndex()` and `answerContext()` keep their signatures and output. A test should pin down three snapshot cases: entry missing, entry present but not installed, and entry installed. For each it should check that both `available()` membership and the version text in `answerContext()` match what they produce now, and that the `shadowcontrol` pack appears even with an empty snapshot.

@@ -167,11 +167,11 @@
         final List<PromptPack> result = new ArrayList<>();
         final SuiteSnapshot snapshot = this.core.updates().snapshot();
         for (final PromptPack pack : this.packs.values()) {
-            final PluginState state = snapshot.get(pack.id());
+            final PluginState state = installedState(snapshot, pack.id());
             // ShadowControl documents itself and is always available; nothing else is answered
             // about unless the plugin it describes is actually installed here.
             final boolean installed = "shadowcontrol".equals(pack.id())
-                    || (state != null && state.id().equals(pack.id()) && state.installed());
+                    || (state != null && state.id().equals(pack.id()));
             if (installed) {
                 result.add(pack);
             }
@@ -187,8 +187,17 @@
 
     /** Version of an installed plugin to quote next to its pack, or null when it is not installed. */
     private String versionOf(final String id) {
-        final PluginState state = this.core.updates().snapshot().get(id);
-        return state != null && state.installed() ? state.installedText() : null;
+        final PluginState state = installedState(this.core.updates().snapshot(), id);
+        return state == null ? null : state.installedText();
+    }
+
+    /**
+     * The snapshot's entry for a plugin, or null when the snapshot has none or it is not
+     * installed. This is the one place that decides what "installed" means for a pack.
+     */
+    private static PluginState installedState(final SuiteSnapshot snapshot, final String id) {
+        final PluginState state = snapshot.get(id);
+        return state != null && state.installed() ? state : null;
     }
 
     /** The routing list: one short line per pack the assistant may route to. */
